Removing distributions from a timetable is all or nothing today: for whatever the matchers select, both the performances and the path entries lose their stochastic data. Someone who wants to see how much variation comes from one of the two cannot strip just that one. Let whoever builds the transformation limit it to performances only or to path entries only, leaving the other untouched. The text description should state the limit, and transformations with different limits must not count as equal. Without a limit, behaviour, description and saved form stay as they are.

The transformation has two places where stochastic data disappears. One doTransform overload turns a DistributionsAwarePerformances into a PerformancesModel, the other turns a DistributionsAwareMacroTrainPathEntry into a plain MacroTrainPathEntry. Each looks only at the runtime type of its argument, so nothing lets a user say that one kind should keep its distributions. The constructor takes two matcher lists and nothing else, and the builder hands over exactly those.

Matchers are not a good way to express this. They answer which trains or entries are affected, whereas the missing choice is which kind of data is dropped from them. Leaving one list empty might look like a trick for it, but what an empty list means is decided in the matching helper, and that still has to be checked before anyone leans on it. An explicit limit is clearer, and it combines with any matchers.

I model the limit as a small private enum with PERFORMANCES and PATH_ENTRIES, held in one field. Two booleans would also work, but they admit a state where nothing is stripped, which is pointless for this class. Each overload then asks one helper whether its source is to be stripped before testing the type. If not, it falls into the existing else branch and returns the very object it was given, so no copy is made and no data is lost.

The saved form needs care. This class has an XStream alias, removeDistributions, and its path entry matchers are registered as an implicit collection, so instances are written to and read from XML. A primitive flag would show up in every newly written transformation. A reference that is null when no limit is set avoids that, because XStream leaves null fields out, and XML written earlier has no such element and so loads with null. That is why null has to mean both sources, and why the helper treats it so. When a limit is set, the field name and constant name do land in the XML, so I note beside the enum that the constants must keep their names. A program that predates the limit will probably reject XML containing one, which is unavoidable for a new choice.

On the builder I add onlyFromPerformances() and onlyFromPathEntries(), each returning the concrete builder. If both are called, the later one wins, and the comments say so. The inherited matcher methods probably return a more general type, so the limit may have to be chosen directly after removeDistributions(); that is worth checking when writing the first call. Existing chains that never mention a limit pass null and behave as before.

Take a DistributionsAwarePerformances and a DistributionsAwareMacroTrainPathEntry, both selected. Under the present lines the results are a new PerformancesModel and a new MacroTrainPathEntry, always. With onlyFromPerformances() the first is still replaced by a PerformancesModel, while the second comes back as the same distribution-aware instance. With onlyFromPathEntries() it is the other way round, and with no limit both are replaced as today.

Description and identity have to follow. The text starts as "Remove distributions" today; with a limit to performances it becomes "Remove distributions from performances", followed by any matcher text, and the path entry limit reads "from path entries". Without a limit the text does not change. Equality compares the limit as well, since two transformations with the same matchers but different limits give different timetables. hashCode includes it too, which changes the numeric hash even for unlimited instances, but only equal objects having equal hashes matters. The header comment says that equality rests on the matcher lists alone, so it has to be corrected.

Tests should pin each limit against both kinds of object, asserting identity for the one that is kept, and cover the unlimited case and the last-call-wins rule. A round trip through XStream should show that an unlimited transformation writes no extra element, that XML without one loads as unlimited, and that a limited one comes back equal to what was written.

@@ -2,8 +2,9 @@
  * Timetable transformation that strips distribution data from selected trains and path entries of
  * a plain Timetable. Each matches overload selects by checking whether any configured matcher
  * accepts the train or entry. Each doTransform overload swaps distribution-aware objects for plain
- * ones and returns others unchanged. Instances come only from removeDistributions() and its
- * builder, and equality depends on the two matcher lists alone.
+ * ones and returns others unchanged. The builder can limit this to performances or to path entries,
+ * and the other kind then keeps its distributions. Instances come only from removeDistributions()
+ * and its builder, and equality depends on the two matcher lists and that limit.
  */
 package com.cyrilia.trilogy.simulation.stochastic.distr;
 
@@ -32,10 +33,22 @@
 	
 	private final List<MacroTrainMatcher> trainMatchers;
 	private final List<MacroTrainPathEntryMatcher> pathEntryMatchers;
+	// Null means both sources. XStream omits null fields, so XML without a limit stays as it was.
+	private final DistributionSource onlySource;
 
-	private RemoveDistributionsTransformation(List<MacroTrainMatcher> trainMatchers, List<MacroTrainPathEntryMatcher> pathEntryMatchers) {
+	private RemoveDistributionsTransformation(List<MacroTrainMatcher> trainMatchers, List<MacroTrainPathEntryMatcher> pathEntryMatchers, DistributionSource onlySource) {
 		this.trainMatchers = trainMatchers;
 		this.pathEntryMatchers = pathEntryMatchers;
+		this.onlySource = onlySource;
+	}
+
+	// The constant names end up in saved XML, so they must not be renamed.
+	private enum DistributionSource {
+		PERFORMANCES, PATH_ENTRIES
+	}
+
+	private boolean strips(DistributionSource source) {
+		return onlySource == null || onlySource == source;
 	}
 	
 	@Override
@@ -51,7 +64,7 @@
 	@Override
 	public Performances doTransform(Performances performances, MacroTrain originalTrain, Timetable originalTimetable) {
 		
-		if (performances instanceof DistributionsAwarePerformances) {
+		if (strips(DistributionSource.PERFORMANCES) && performances instanceof DistributionsAwarePerformances) {
 			return new PerformancesModel(performances);
 		} else {
 			return performances;
@@ -61,7 +74,7 @@
 	@Override
 	public MacroTrainPathEntry doTransform(MacroTrainPathEntry entry, MacroTrain originalTrain, Timetable originalTimetable) {
 		
-		if (entry instanceof DistributionsAwareMacroTrainPathEntry) {
+		if (strips(DistributionSource.PATH_ENTRIES) && entry instanceof DistributionsAwareMacroTrainPathEntry) {
 			return new MacroTrainPathEntry(entry);
 		} else {
 			return entry;
@@ -72,7 +85,11 @@
 	public String toString() {
 		// Null or empty lists add nothing. A single train matcher T gives "Remove distributions
 		// when train (T)", and path entry matchers are appended after that in the same form.
+		// A limit to one source goes before them, e.g. "Remove distributions from performances".
 		String description = "Remove distributions";
+		if (onlySource != null) {
+			description = description + (onlySource == DistributionSource.PERFORMANCES ? " from performances" : " from path entries");
+		}
 		
 		if (trainMatchers != null && !trainMatchers.isEmpty()) {
 			description = description + trainMatchers.stream().map((matcher) -> matcher.toString()).collect(Collectors.joining(") or (", " when train (", ")"));
@@ -92,9 +109,23 @@
 
 	public static class RemoveDistributionsTransformationBuilder extends AbstractTimetableTransformationBuilder<RemoveDistributionsTransformation> {
 		
+		private DistributionSource onlySource;
+		
+		/** Path entries keep their distributions. Replaces a limit set earlier. */
+		public RemoveDistributionsTransformationBuilder onlyFromPerformances() {
+			this.onlySource = DistributionSource.PERFORMANCES;
+			return this;
+		}
+		
+		/** Performances keep their distributions. Replaces a limit set earlier. */
+		public RemoveDistributionsTransformationBuilder onlyFromPathEntries() {
+			this.onlySource = DistributionSource.PATH_ENTRIES;
+			return this;
+		}
+		
 		@Override
 		protected RemoveDistributionsTransformation build(List<MacroTrainMatcher> trainMatchers, List<MacroTrainPathEntryMatcher> pathEntryMatchers, List<TrainsetMatcher> trainsetMatchers) {
-			return new RemoveDistributionsTransformation(trainMatchers, pathEntryMatchers);
+			return new RemoveDistributionsTransformation(trainMatchers, pathEntryMatchers, onlySource);
 		}
 
 	}
@@ -104,6 +135,7 @@
 		int hash = 3;
 		hash = 29 * hash + Objects.hashCode(this.trainMatchers);
 		hash = 29 * hash + Objects.hashCode(this.pathEntryMatchers);
+		hash = 29 * hash + Objects.hashCode(this.onlySource);
 		return hash;
 	}
 
@@ -122,6 +154,9 @@
 		if (!Objects.equals(this.trainMatchers, other.trainMatchers)) {
 			return false;
 		}
+		if (this.onlySource != other.onlySource) {
+			return false;
+		}
 		if (!Objects.equals(this.pathEntryMatchers, other.pathEntryMatchers)) {
 			return false;
 		}
